The nested toolbar checks in the screen binding tests do less than their comments promise. For a screen that includes a toolbar, the toolbar's inner views are only looked up from the screen's outer root, so nothing shows that they actually sit inside the include. The nested binding's own toolbar field is never compared with its root. In the standalone toolbar tests, the root's id is never checked at all. Each included toolbar should be verified on its own terms, and each standalone toolbar root should be shown to carry the toolbar id.

Today every screen test makes a single assertBound call on b.getRoot(). For the three screens that include a toolbar, that call lists pairs such as R.id.toolbar_settings with b.toolbarSettings.getRoot(), and R.id.toolbarTitle with b.toolbarSettings.toolbarTitle. The first pair shows that the include's root is found under the include's id. The second only shows that a findViewById for R.id.toolbarTitle from the outer root returns the same view as the nested field. The comment above it says toolbarTitle must be reachable from the outer root "through" the include, but a lookup from the outer root cannot show that. It returns the first match anywhere in the screen, inside the include or not.

So the checks leave a gap. Suppose the nested binding's toolbarTitle ended up as a view outside the include that happens to share the id. If it comes first in the tree, the outer lookup returns it, and the present assertion passes. The test would then report the include as correctly bound when it is not. A lookup started from b.toolbarSettings.getRoot() only searches the include's own subtree, so it can never return that outside view and the same case would fail.

There is a second gap in the nested binding itself. The included toolbar layouts have a root-level toolbar field, as the standalone tests show with assertSame(b.getRoot(), b.toolbar). Inside a screen, the include's id replaces the root's own id, which is exactly the case where a binding resolving its root field by id would go wrong. Yet none of the screen tests compares b.toolbarSettings.toolbar, b.toolbarTransaction.toolbar or b.toolbarMain.toolbar with the nested getRoot(). The nested bindings are probably OtherToolbarBinding for settings and transaction, and ToolbarLayoutBinding for toolbarMain, as the activityTs comment already says. Both have a toolbar field, so the comparison is available.

The third gap is in the standalone toolbar tests. The otherToolbar comment explains that the root is left out of assertBound because findViewById would also match the root. As a result, nothing checks that the root carries R.id.toolbar when the layout is inflated alone. assertSame proves the field and the root are the same object, not that the id is right. A plain assertEquals on b.getRoot().getId() closes that gap without going through findViewById, which needs a new static import next to assertSame.

For the screens, I add two things after the existing assertBound. The first is an assertSame between the nested getRoot() and the nested toolbar field. The second is another assertBound whose root is the include's root, listing the same inner ids and nested fields that the outer call lists. I keep the outer call exactly as it is, because reachability from the screen root is still worth checking, and this is a test where nothing may be loosened.

I considered walking getParent() from each inner view up to the include root instead. That would need new imports and a helper, while assertBound on the include's root already means "found beneath this root and visible". Reusing it keeps the style of the file. It also keeps the visibility check for the nested views, which is part of what assertBound is there for.

One edge case deserves thought. assertBound on the include root leaves the root itself out of the list, because findViewById(R.id.toolbar_settings) on the include root would return the root. That is already covered by the outer call and by the new assertSame, so nothing is lost. For activityTs, the nested call lists R.id.openMenuIcon and R.id.profilePhotoToolbar against b.toolbarMain, mirroring the standalone toolbarLayout test. For activityTransaction, it lists R.id.toolbarTitle against b.toolbarTransaction.toolbarTitle.

Take activitySettings as an example. Today, findViewById(R.id.toolbarTitle) from the screen root must equal b.toolbarSettings.toolbarTitle, and nothing more is asked. Afterwards the same lookup started from b.toolbarSettings.getRoot() must also return that view, and b.toolbarSettings.toolbar must be that root. For otherToolbar, today the only root check is assertSame(b.getRoot(), b.toolbar). Afterwards b.getRoot().getId() must also equal R.id.toolbar. The root that the include re-ids to R.id.toolbar_settings therefore keeps its own id when it stands alone.

The comments need to follow. The file header now says that the nested root field is compared with the include's root and that inner views are found beneath that root, and that standalone roots carry the toolbar id. The activitySettings comment drops "through it", which the old check could not back up. The otherToolbar comment says the root's id is checked directly. No names that other code relies on change, and every existing assertion stays.

@@ -1,11 +1,13 @@
 /*
  * Inflates each screen's binding and checks that its fields are bound and visible. Where a screen
  * includes a toolbar, it also checks the nested binding: the include's root is found under the
- * include's id, and the toolbar's inner views are reached through the nested field. The two
- * toolbar layouts are also checked alone, and their root is the Toolbar itself.
+ * include's id, the nested binding's own root field is that same view, and the toolbar's inner
+ * views are found beneath the include's root through the nested field. The two toolbar layouts
+ * are also checked alone, where their root is the Toolbar itself and carries the toolbar id.
  */
 package com.welvara.network.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.welvara.network.R;
@@ -20,11 +22,16 @@
   public void activitySettings() {
     ActivitySettingsBinding b = ActivitySettingsBinding.inflate(inflater);
     // toolbar_settings pairs with toolbarSettings.getRoot(), so the included root must carry the
-    // include's id, and toolbarTitle must be reachable from the outer root through it.
+    // include's id, and toolbarTitle must be reachable from the outer root as well.
     assertBound(b.getRoot(), R.id.bsc, b.bsc, R.id.cacheUsed, b.cacheUsed,
         R.id.notifySwitch, b.notifySwitch, R.id.toolbar_settings, b.toolbarSettings.getRoot(),
         R.id.toolbarTitle, b.toolbarSettings.toolbarTitle, R.id.trons, b.trons, R.id.tsc, b.tsc,
         R.id.versionName, b.versionName);
+    // The include replaces the toolbar's own id, so the nested root field is compared with the
+    // nested root, and toolbarTitle is looked up beneath the include's root alone, where a match
+    // elsewhere in the screen cannot stand in for it.
+    assertSame(b.toolbarSettings.getRoot(), b.toolbarSettings.toolbar);
+    assertBound(b.toolbarSettings.getRoot(), R.id.toolbarTitle, b.toolbarSettings.toolbarTitle);
   }
 
   @Test
@@ -52,6 +59,10 @@
         R.id.status, b.status, R.id.sticon, b.sticon, R.id.successBtn, b.successBtn,
         R.id.toolbar_transaction, b.toolbarTransaction.getRoot(),
         R.id.toolbarTitle, b.toolbarTransaction.toolbarTitle, R.id.txnWallet, b.txnWallet);
+    // As in activitySettings, the nested binding is checked against the include's root alone.
+    assertSame(b.toolbarTransaction.getRoot(), b.toolbarTransaction.toolbar);
+    assertBound(b.toolbarTransaction.getRoot(),
+        R.id.toolbarTitle, b.toolbarTransaction.toolbarTitle);
   }
 
   @Test
@@ -63,6 +74,11 @@
         R.id.mailSupport, b.mailSupport, R.id.privacy, b.privacy, R.id.sw, b.sw,
         R.id.toolbar_main, b.toolbarMain.getRoot(), R.id.openMenuIcon, b.toolbarMain.openMenuIcon,
         R.id.profilePhotoToolbar, b.toolbarMain.profilePhotoToolbar, R.id.version, b.version);
+    // The nested views must also sit beneath the include's root, whose own root field must be
+    // that same view even though the include has replaced its id.
+    assertSame(b.toolbarMain.getRoot(), b.toolbarMain.toolbar);
+    assertBound(b.toolbarMain.getRoot(), R.id.openMenuIcon, b.toolbarMain.openMenuIcon,
+        R.id.profilePhotoToolbar, b.toolbarMain.profilePhotoToolbar);
   }
 
   @Test
@@ -70,15 +86,18 @@
     OtherToolbarBinding b = OtherToolbarBinding.inflate(inflater);
     // The layout's root is the Toolbar itself, so getRoot and the toolbar field must be the same
     // object. assertBound then checks only the children, because findViewById would also match the
-    // root.
+    // root, so the root's own id is checked directly instead.
     assertSame(b.getRoot(), b.toolbar);
+    assertEquals(R.id.toolbar, b.getRoot().getId());
     assertBound(b.getRoot(), R.id.toolbarTitle, b.toolbarTitle);
   }
 
   @Test
   public void toolbarLayout() {
     ToolbarLayoutBinding b = ToolbarLayoutBinding.inflate(inflater);
+    // Inflated alone, the root keeps the toolbar id that an include would replace.
     assertSame(b.getRoot(), b.toolbar);
+    assertEquals(R.id.toolbar, b.getRoot().getId());
     assertBound(b.getRoot(), R.id.openMenuIcon, b.openMenuIcon,
         R.id.profilePhotoToolbar, b.profilePhotoToolbar);
   }
